The nested view model tests only check one value per view, so large parts of each object graph can break unnoticed. Equality is checked for the prepare detail only through the poster path and for the finish info only through the capture path. Whether a changed business nickname, living minutes or video path makes two views differ is never checked. The schedule view is never compared by value or hash at all. The progress bar test would also pass if item names followed list position rather than the item code. The coverage should reach every value these tests vary.

The test class builds its nested views in two helpers. `prepareDetail` takes only a poster path and `finishInfo` takes only a capture path. Everything else in those graphs is fixed inside the helpers: the business nickname "小红", the living minutes 90 passed to `LiveDataModel`, and the video path "/files/live.mp4" passed to `VideoDataModel`. So `nestedViewsAreEqualByValue` can only show that equality reaches the one string each helper exposes. If equals on `RelatedPersonModel`, `LiveDataModel` or `VideoDataModel` ignored a field, the current assertions would still pass.

The schedule view is worse off. It is built inline in `viewsCarryNestedAnswers` with `new LiveScheduleInfoModel(1L, ...)`, read once for its responsible person, and never compared. Since the test class claims that nested views compare and hash by value, the schedule belongs in that claim as much as the other two.

The progress bar test puts ASSIGN_STAFF first and TEST second, then reads "直播环境测试" from index 1. That matches a name derived from the code. It would equally match a model that named items by position, or one that always gave the second item that name. One ordering cannot tell these apart.

My plan is to widen the helpers instead of writing more inline constructors. `prepareDetail(String)` becomes a one-line call to a two-argument version that also takes the business nickname. `finishInfo(String)` calls a three-argument version that takes living minutes and video path. Both pass today's literals, so every existing call builds exactly the same graph as now. For example, `finishInfo("/files/pv.png")` still produces `LiveDataModel(1200, 300, 90, 8000)` and a video at "/files/live.mp4". I add a matching `scheduleInfo(String responsiblePerson)` helper, and `viewsCarryNestedAnswers` uses it in place of the inline construction, keeping the same arguments "L1", "乳腺健康", "2026-12-18 19:00", null, true and "plan".

I considered a builder-style fixture or parameterized tests. The file's style is plain helper methods with fixed literals, and overloads keep the old one-argument calls readable. Widening only the parameters the tests vary avoids a fixture that exposes everything and tests nothing in particular.

With these helpers, the equality test can vary one leaf at a time, each at a different depth. `prepareDetail("/files/poster.png")` against `prepareDetail("/files/poster.png", "小刚")` differ only inside the second list of `RelatedPersonModel`. `finishInfo("/files/pv.png")` against `finishInfo("/files/pv.png", 45, "/files/live.mp4")` differ only in the minutes inside `LiveDataModel`. Against `finishInfo("/files/pv.png", 90, "/files/replay.mp4")` they differ only in the video path. Each pair must be unequal. I also assert that `finishInfo("/files/pv.png")` equals `finishInfo("/files/pv.png", 90, "/files/live.mp4")`. That pins the one-argument overload to today's defaults, so a later change to those literals cannot silently shift every other assertion. The finish info's hash code gets the same check the detail already has. The schedule gets equality, hash code equality, and inequality between "u1001" and "u1002".

Before any of these inequalities mean anything, the new arguments must really reach the fields the getters read. So `viewsCarryNestedAnswers` also reads them back. "小刚" must come back as the first business entry's nickname. For the finish info built with 45 and "/files/replay.mp4", `getLivingMinutes()` must give `Integer.valueOf(45)` and `getVideoPath()` must give "/files/replay.mp4". Without these checks, an inequality could pass only because a value landed in the wrong slot.

For the progress bar, a second test builds a fresh `LiveProgressBarModel`, sets the items in reversed order (TEST first, then ASSIGN_STAFF) and checks three things. The operator is still the preset "小明". Index 0 now reads "直播环境测试". Index 1 does not. The existing test keeps its order, so together the two orderings show the name follows the code. Asserting that ASSIGN_STAFF's name differs from the TEST name assumes distinct tasks carry distinct names, which the enum probably guarantees. I keep it an inequality rather than guessing ASSIGN_STAFF's actual text.

No existing assertion is dropped or loosened. The prepare detail, finish info and schedule built for the existing assertions carry the same values as before, and the helpers are private, so nothing outside the class depends on their signatures. The file's opening comment still describes what the class checks.

@@ -28,9 +28,13 @@
         assertEquals(Integer.valueOf(90), finish.getLiveData().getLivingMinutes());
         assertEquals("pv.png", finish.getDataCaptureList().get(0).getFileName());
         assertEquals("/files/live.mp4", finish.getVideoData().getVideoPath());
-        LiveScheduleInfoModel schedule = new LiveScheduleInfoModel(1L,
-                Collections.singletonList(new ScheduleInfoModel("L1", "乳腺健康", "2026-12-18 19:00", "u1001")), null, true, "plan");
+        LiveScheduleInfoModel schedule = scheduleInfo("u1001");
         assertEquals("u1001", schedule.getPlanContent().get(0).getResponsiblePerson());
+        // The widened helpers must place each varied value where the getters read it back.
+        assertEquals("小刚", prepareDetail("/files/poster.png", "小刚").getRelatedPerson().getBusinessList().get(0).getNickName());
+        LiveFinishInfoModel replay = finishInfo("/files/pv.png", 45, "/files/replay.mp4");
+        assertEquals(Integer.valueOf(45), replay.getLiveData().getLivingMinutes());
+        assertEquals("/files/replay.mp4", replay.getVideoData().getVideoPath());
     }
 
     @Test
@@ -47,6 +51,17 @@
     }
 
     @Test
+    void progressBarNamesItemsByCodeNotPosition() {
+        // With the codes in reverse order, the TEST name must follow its code to the first slot.
+        LiveProgressBarModel progress = new LiveProgressBarModel();
+        progress.setItemList(Arrays.asList(new TaskItemModel(TaskItemEnum.TEST.getCode(), false),
+                new TaskItemModel(TaskItemEnum.ASSIGN_STAFF.getCode(), true)));
+        assertEquals("小明", progress.getOperator());
+        assertEquals("直播环境测试", progress.getItemList().get(0).getItemName());
+        assertNotEquals("直播环境测试", progress.getItemList().get(1).getItemName());
+    }
+
+    @Test
     void nestedViewsAreEqualByValue() {
         // Each helper call builds a fresh object graph, so these assertions compare by value and
         // not by identity.
@@ -57,18 +72,42 @@
         assertNotEquals(prepareDetail("/files/poster.png"), prepareDetail("/files/other.png"));
         assertEquals(finishInfo("/files/pv.png"), finishInfo("/files/pv.png"));
         assertNotEquals(finishInfo("/files/pv.png"), finishInfo("/files/uv.png"));
+        assertEquals(finishInfo("/files/pv.png").hashCode(), finishInfo("/files/pv.png").hashCode());
+        // The one-argument helper must keep building the same graph as the widened one.
+        assertEquals(finishInfo("/files/pv.png"), finishInfo("/files/pv.png", 90, "/files/live.mp4"));
+        // Each remaining varied value sits at a different depth, so each must take part in
+        // equality on its own.
+        assertNotEquals(prepareDetail("/files/poster.png"), prepareDetail("/files/poster.png", "小刚"));
+        assertNotEquals(finishInfo("/files/pv.png"), finishInfo("/files/pv.png", 45, "/files/live.mp4"));
+        assertNotEquals(finishInfo("/files/pv.png"), finishInfo("/files/pv.png", 90, "/files/replay.mp4"));
+        assertEquals(scheduleInfo("u1001"), scheduleInfo("u1001"));
+        assertEquals(scheduleInfo("u1001").hashCode(), scheduleInfo("u1001").hashCode());
+        assertNotEquals(scheduleInfo("u1001"), scheduleInfo("u1002"));
     }
 
     private static LivePrepareDetailModel prepareDetail(String posterPath) {
+        return prepareDetail(posterPath, "小红");
+    }
+
+    private static LivePrepareDetailModel prepareDetail(String posterPath, String businessNickName) {
         RelatedPersonModel person = new RelatedPersonModel(Collections.singletonList(new UserMapModel("u1001", "小明")),
-                Collections.singletonList(new UserMapModel("u1002", "小红")), null, null);
+                Collections.singletonList(new UserMapModel("u1002", businessNickName)), null, null);
         return new LivePrepareDetailModel(person,
                 Collections.singletonList(new LiveFileInfoModel("f1", "poster.png", posterPath)), null);
     }
 
     private static LiveFinishInfoModel finishInfo(String capturePath) {
-        return new LiveFinishInfoModel(new LiveDataModel(1200, 300, 90, 8000),
+        return finishInfo(capturePath, 90, "/files/live.mp4");
+    }
+
+    private static LiveFinishInfoModel finishInfo(String capturePath, int livingMinutes, String videoPath) {
+        return new LiveFinishInfoModel(new LiveDataModel(1200, 300, livingMinutes, 8000),
                 Collections.singletonList(new LiveFileInfoModel("f2", "pv.png", capturePath)),
-                new VideoDataModel("v1", "/files/live.mp4", "live.mp4"));
+                new VideoDataModel("v1", videoPath, "live.mp4"));
+    }
+
+    private static LiveScheduleInfoModel scheduleInfo(String responsiblePerson) {
+        return new LiveScheduleInfoModel(1L,
+                Collections.singletonList(new ScheduleInfoModel("L1", "乳腺健康", "2026-12-18 19:00", responsiblePerson)), null, true, "plan");
     }
 }
